Calling stopConfig right after startConfigNet can have no effect: the stop returns, and the session then comes up anyway and provisions until it ends by itself. A stop must cover every session requested before it, even one that has not come up yet. Such a session should never begin, and its callback stays silent. Sessions requested after the stop must run as usual.

startConfigNet only validates its input and spawns a thread. The presenter is created on that thread and goes into presenterMap once the thread holds the map's monitor. stopConfig walks presenterMap under the same monitor and stops what it finds there. Between the return of startConfigNet and the moment the new thread gets the monitor, the session exists only as a running thread, so a stop in that window finds nothing to stop. The thread then registers its presenter and calls start(), unaware that the caller has already given up.

Registering the presenter on the caller's thread would close the window, but the comment about Looper.prepare() rules it out: a Handler binds to the looper of the thread that constructs it, so the presenter has to be built on its own thread. Making the caller wait for registration would also work, yet it would block what is probably the UI thread. I prefer to let the start remember how many stops had happened when it was requested, and let the thread compare that number before it does anything. A plain boolean "stopped" flag is not enough, because the next start would have to reset it and could thereby revive an older start still waiting.

The count is read on the caller's thread and raised in stopConfig, both under the presenterMap monitor, and the thread compares it in the same synchronized block that registers the presenter. A stop therefore lands either before the check, and the thread returns, or after registration, and the loop over the map reaches the presenter. A stop that falls between registration and presenter.start() still relies on the presenter honouring it; that is probably so, since the looper already exists to queue the message, but it remains to be checked. I also move Looper.prepare() and the SoftApPresenter construction behind the check, so a withdrawn start builds neither. The constructor then runs under the lock, which should be brief, while start() stays outside because it blocks.

Take a start when the count is 0, followed at once by stopConfig. Today the stop iterates an empty map, and the thread later registers and starts. With the count, the start holds 0, the stop raises the count to 1, and the thread sees 1 against 0 and returns. If a second start follows that stop, it holds 1, matches, and runs normally. Wrap-around of the int is harmless because only inequality matters.

One thing callers can notice is that a withdrawn start reports nothing to its callback; I do not want to invent an error for something the caller asked for. WiFiManager obtains its object through NetConfigBusiness.getInstance(), so one count on the shared instance is sufficient. A test should hold the presenterMap monitor while it calls start and then stop, release it, and check that no presenter is registered; a start made after the stop must still register one.

@@ -2,7 +2,8 @@
  * Runs provisioning sessions, one per product key. getInstance hands out a reflection proxy over
  * one private instance, so callers see only the interface. Each valid start spawns a thread that
  * prepares a Looper, stops any presenter already registered for that key, registers the new one
- * and then blocks in its loop. presenterMap is shared by start, stop and the status check, and is
+ * and then blocks in its loop. A thread whose start was followed by stopConfig before it got that
+ * far ends without doing any of this. presenterMap is shared by start, stop and the status check, and is
  * only touched under its own monitor.
  */
 package com.gartara.wificonfiglibrary.softAp.netconfig;
@@ -24,6 +25,9 @@
 
     private static INetConfigBusiness instance;
     private final WeakHashMap<String, NetConfigPresenter> presenterMap = new WeakHashMap<>();
+    // Number of stopConfig calls so far, guarded by presenterMap's monitor. It lets a start that
+    // has not registered its presenter yet find out that it was stopped in the meantime.
+    private int stopCount = 0;
 
     private NetConfigBusiness() {
     }
@@ -54,13 +58,24 @@
     @Override
     public void startConfigNet(WifiSetupInfo wifiSetupInfo, final int timeOutSeconds, NetConfigCallback callback) {
         if (WifiSetupInfo.isValid(wifiSetupInfo)) {
+            final int stopCountAtStart;
+            synchronized (presenterMap) {
+                // Read on the caller's thread, so that any later stopConfig counts against this start.
+                stopCountAtStart = stopCount;
+            }
             new Thread(() -> {
-                // Must come before the presenter is created, because a Handler binds to the
-                // current thread's looper when it is constructed; start() then blocks in that loop
-                // until STOP quits it.
-                Looper.prepare();
-                NetConfigPresenter presenter = new SoftApPresenter(timeOutSeconds);
+                final NetConfigPresenter presenter;
                 synchronized (presenterMap) {
+                    if (stopCount != stopCountAtStart) {
+                        // stopConfig came before this session was registered and could not reach
+                        // it through the map, so the session must not begin at all.
+                        return;
+                    }
+                    // Must come before the presenter is created, because a Handler binds to the
+                    // current thread's looper when it is constructed; start() then blocks in that
+                    // loop until STOP quits it.
+                    Looper.prepare();
+                    presenter = new SoftApPresenter(timeOutSeconds);
                     // Any earlier session for the same product key is asked to stop before the new
                     // presenter takes its place in the map.
                     NetConfigPresenter presenter1 = presenterMap.remove(wifiSetupInfo.getProductKey());
@@ -84,6 +99,8 @@
     @Override
     public void stopConfig() {
         synchronized (presenterMap) {
+            // Withdraws the starts whose threads have not registered a presenter yet.
+            stopCount++;
             for (Map.Entry<String, NetConfigPresenter> entry : presenterMap.entrySet()) {
                 if (entry.getValue() != null) {
                     entry.getValue().stop();
